SysInfoDeleteResult accepts any combination of counts without a word. A result that claims more events deleted than matched, or that carries a negative count, looks like any other, and the mistake only surfaces later, far from the deletion that produced it. Please make such impossible results show up in the log as a warning at the moment they are created, saying what is wrong and giving the full set of values. Creating the result must still succeed with the values exactly as passed, and sound results must log nothing.

The constructor copies its four arguments into the public final fields and does nothing else. That is right for a plain value, but it also means that a miscounted deletion leaves no trace. The repository's deleteEvents builds and returns one of these, so the numbers are a report on work that has already happened. If that report is impossible, the best moment to say so is when it is put together, before it travels on to code that can only display it or act on it.

Some combinations are wrong whatever the surrounding code means by them. A count cannot be below zero, and a deletion cannot remove more events than it matched. Those are the rules I want to check: the sign of each of the three counts, and deletedCount greater than matchedCount. Equality there is the ordinary full deletion and has to stay quiet, so the comparison is strict. It is a direct comparison rather than a subtraction, so extreme int values cannot overflow and give a false answer.

It is tempting to also demand that remainingCount equals matchedCount minus deletedCount. I am leaving that out on purpose. The name fits matched events that were not deleted, but it fits just as well everything still stored after the deletion, and these lines do not settle which is meant. A warning on a guessed rule could fire on every healthy deletion and teach people to ignore it. The comment above the check records this, so that nobody adds the rule later without first settling the meaning.

Throwing from the constructor would be the stricter choice, but it is the wrong one here. By the time the result exists the rows are probably already gone, and an exception would turn a reporting mistake into an apparently failed deletion. So the constructor keeps accepting everything, the fields hold what was passed, and the only difference anyone can notice is the log line. The check belongs in this class and not in deleteEvents because it concerns how these counts relate to each other, and here it covers any other place that builds the value.

Take matchedCount 3, deletedCount 5, remainingCount 0 and a false flag. Today that builds silently. With the check it builds the same object and logs a warning starting with "Contradictory delete result (deletedCount exceeds matchedCount): ", followed by the object's own text. With 5, 5, 0 and false, none of the conditions holds, the collected text is empty and nothing is logged, as before. With matchedCount -1 and deletedCount 0, two problems are reported, "matchedCount is negative, deletedCount exceeds matchedCount". The second follows from the first, but both are true, and suppressing one would only complicate the check.

For the values I reuse toString rather than assemble a second listing that could drift from it. That means the method runs while the constructor is still active. This is safe because the check comes after the last field assignment and the class is final, so no subclass can step in with state of its own. It does put a constraint on toString, which must keep reading nothing but the fields, so its comment has to say that. The comment at the top of the file should mention the warning too, since it presents the type as nothing more than a value.

For the logger I use java.util.logging, which needs no new dependency and shows warnings under its default configuration. Whether the rest of the program routes its logs elsewhere still has to be checked. The output contains only counts and the flag, so nothing about individual events ends up in it. If some caller uses a negative count to mean "unknown", it will now produce warnings, which also deserves a look.

A test should attach a handler to the logger named after the class and pin down the boundary: equal matched and deleted counts log nothing, one more deleted than matched logs exactly one warning. It should cover a negative value in each count, including remainingCount alone, and the case with two problems joined by a comma. In every case it should also assert that the fields hold the arguments unchanged and that the constructor does not throw.

@@ -1,10 +1,15 @@
 /*
  * Immutable value of three counts and a compaction-pending flag, with equality, hashing and text
- * all taken field by field.
+ * all taken field by field. Counts that contradict each other are kept as given, but building such
+ * a value logs a warning that names each contradiction.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SysInfoDeleteResult {
+    private static final Logger LOGGER = Logger.getLogger(SysInfoDeleteResult.class.getName());
+
     public final int matchedCount;
     public final int deletedCount;
     public final int remainingCount;
@@ -47,7 +52,8 @@
     @Override
     public final String toString() {
         // The helper starts the text with the first two counts and their labels and ends with the
-        // remainingCount label. The rest is appended here.
+        // remainingCount label. The rest is appended here. The constructor may log this text before
+        // it returns, so nothing but the fields may be read.
         StringBuilder sb = CommonUtils.buildIntPair(
                 this.matchedCount,
                 this.deletedCount,
@@ -67,5 +73,38 @@
         this.deletedCount = deletedCount;
         this.remainingCount = remainingCount;
         this.physicalCompactionPending = physicalCompactionPending;
+
+        // Nothing is rejected: the caller gets the value as passed, and the log tells what is wrong.
+        String problems = findContradictions(matchedCount, deletedCount, remainingCount);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Contradictory delete result (" + problems + "): " + this);
+        }
+    }
+
+    // Names everything about the counts that no deletion can produce, or returns an empty string.
+    // remainingCount is checked for its sign only, because this class does not settle whether it
+    // counts matched events that were kept or all events still stored.
+    private static String findContradictions(int matchedCount, int deletedCount, int remainingCount) {
+        StringBuilder sb = new StringBuilder();
+        if (matchedCount < 0) {
+            appendProblem(sb, "matchedCount is negative");
+        }
+        if (deletedCount < 0) {
+            appendProblem(sb, "deletedCount is negative");
+        }
+        if (remainingCount < 0) {
+            appendProblem(sb, "remainingCount is negative");
+        }
+        if (deletedCount > matchedCount) {
+            appendProblem(sb, "deletedCount exceeds matchedCount");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(problem);
     }
 }
